On the society detail page, a long notice can be opened with the "more" view, but it can never be closed again: "more" disappears and the whole text stays on screen, pushing everything below it down. Let the user tap the notice text itself to close an open notice and to open a collapsed one. A notice that is short enough to show in full should ignore taps. If the society info is loaded again while the notice is open, it should stay open as long as the announcement is the same. A different announcement should start collapsed when it is long.

Opening the notice is a one-way action today. `expandDescription` clears `isActivated` on the notice, sets `maxLines` to `Int.MAX_VALUE` and then hides the view it was given. That view is the only control attached to the notice, so once it is gone nothing on the page leads back to the three-line form. For a long announcement, the sections below stay pushed down until the user leaves the page.

There is a second gap in the same area. Nothing records that the user opened the notice; the code only has the current view properties. Whenever the notice text is set, a line check is posted, and `checkDescriptionLines` looks at `lineCount` alone. If the info is loaded a second time, probably after a login for example, a notice the user is reading closes by itself. Adding a way to close it by hand while the page still closes it unasked would feel inconsistent, so I want both cases to follow the same state.

I therefore keep one private boolean, `noticeExpanded`, which means that the user has opened the notice. I considered deriving it from the views, for instance from `isActivated` being false. That does not work, because `isActivated` is false both for an opened long notice and for a short one that never needed collapsing. Reading `maxLines` is no better, since it depends on whatever the layout sets initially. An explicit flag separates these cases and is easy to read.

For the control, I choose the notice text. The other candidate is to keep the "more" view visible and turn it into a toggle, but then its label would have to change to something like "less" and be restored later, and its present wording probably lives in the layout. A tap on the text needs no new wording. Making the tap work in both directions also helps the user to find it: someone who opens the notice by tapping it will naturally tap it again to close it. The "more" view keeps its listener and its present effect.

The new `toggleDescription` has two active cases. When `noticeExpanded` is true, it clears the flag and calls `checkDescriptionLines`, so collapsing reuses the code that already sets the limit, the activated flag and the "more" view. When the flag is false and the notice is activated, which means collapsed, it passes `introductionMoreTxv` to `expandDescription`. Otherwise it does nothing. `expandDescription` keeps its signature and sets the flag itself, so both ways of opening the notice record the same state.

Take an announcement that fills 5 lines. At present the check finds 5 > 3, limits the text to 3 lines and shows "more". A tap on "more" reveals all 5 lines, and a tap on the text then has no effect. With the new code, that second tap clears `noticeExpanded` and runs the check again. The line limit is `Int.MAX_VALUE` at that moment, so `lineCount` is still 5, the condition holds, and the text returns to 3 lines with "more" visible.

Now suppose the same 5-line announcement arrives again while the notice is open. Today the check sees 5 > 3 and collapses it. With the extra `!noticeExpanded` term the condition is false, so the else branch runs: it leaves `isActivated` false and "more" hidden, which is exactly how an open notice should look. That branch does not touch `maxLines`, so the unlimited value from `expandDescription` remains in force and all 5 lines stay on screen.

The flag must not outlive the text it belongs to. Before assigning the new text, I compare it with the present one using `TextUtils.equals`, and I reset `noticeExpanded` when they differ. If a different announcement of 6 lines replaces the open one, the posted check then finds 6 > 3 with the flag false and collapses it to 3 lines. I compare the text rather than resetting on every load, because resetting each time would bring back the unwanted closing.

A 2-line notice is never activated by the check and never sets the flag through a tap, so tapping it changes nothing. Before any announcement has been loaded, the flag is false and the notice is presumably not activated either, so an early tap is harmless too. One thing still has to be checked: if the layout turns links in the notice into clickable spans, a tap on a link would probably toggle the notice as well.

Tests should pin down the full cycle for a 5-line text: collapsed, opened through "more", closed by a tap on the text, and opened by another tap. They should also cover a repeated identical announcement while the notice is open, a different long announcement in the same state, and a 2-line text that ignores taps. Code that opens this page through `SocietyDetailActivity.start` passes the same arguments as before and needs no change.

@@ -81,6 +81,11 @@
      * from here.
      */
     var applyPopup: ApplySocietyPopup? = null
+    /**
+     * True while the user has a long notice open. It survives a later info reply that carries the
+     * same announcement; a different announcement resets it.
+     */
+    private var noticeExpanded = false
 
 
     /**
@@ -135,6 +140,14 @@
 
         })
 
+        // The notice text opens and closes itself, because the "more" view is hidden once the
+        // notice is open.
+        binding?.notice?.also { notice ->
+            notice.setOnClickListener {
+                toggleDescription(notice)
+            }
+        }
+
         binding?.introductionMoreTxv?.setOnClickListener {
             expandDescription(it)
         }
@@ -196,14 +209,34 @@
 
     /**
      * Reverses checkDescriptionLines: it clears the collapsed flag on the notice, removes the line
-     * limit and hides the tapped "more" view itself.
+     * limit and hides the given "more" view. The notice then counts as opened by the user.
      */
     fun expandDescription(view: View) {
+        noticeExpanded = true
         binding?.notice?.also {
             it.isActivated = false
             it.maxLines = Int.MAX_VALUE
         }
         view.visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on the notice text: an open notice is collapsed again and a collapsed one is
+     * opened. A notice short enough to show in full is neither, so the tap does nothing.
+     */
+    private fun toggleDescription(notice: TextView) {
+        if (noticeExpanded) {
+            // The line limit is off while the notice is open, so the check counts every line.
+            noticeExpanded = false
+            checkDescriptionLines(notice)
+            return
+        }
+        // isActivated is the collapsed flag set by checkDescriptionLines.
+        if (notice.isActivated) {
+            binding?.introductionMoreTxv?.also {
+                expandDescription(it)
+            }
+        }
     }
 
     override fun onDataPrepared() {
@@ -578,7 +611,13 @@
 
         // 社团公告
         binding?.notice?.apply {
-            text = societyInfo?.lastUnreadAnnouncement ?: ""
+            val announcement = societyInfo?.lastUnreadAnnouncement ?: ""
+            // The open state belongs to the announcement the user opened, so a different one
+            // starts collapsed again.
+            if (!TextUtils.equals(announcement, text)) {
+                noticeExpanded = false
+            }
+            text = announcement
             // lineCount is known only after layout, so the check is posted to run after the notice
             // has been laid out.
             post {
@@ -714,15 +753,17 @@
 
     /**
      * Collapses the notice to three lines when it needs more; 5 lines become 3 and the "more" view
-     * appears. Three lines or fewer keep it expanded and hide that view.
+     * appears. Three lines or fewer keep it expanded and hide that view, and so does a notice that
+     * the user has opened, whatever its length.
      */
     private fun checkDescriptionLines(textView: TextView) {
         val lineCount = textView.lineCount
-        if (lineCount > 3) {
+        if (lineCount > 3 && !noticeExpanded) {
             textView.maxLines = 3
             textView.isActivated = true
             binding?.introductionMoreTxv?.visibility = View.VISIBLE
         } else {
+            // An opened notice already has its line limit removed by expandDescription.
             textView.isActivated = false
             binding?.introductionMoreTxv?.visibility = View.GONE
         }
